The reminder management screen can only show reminders. There is no way to remove one that the user no longer wants, so the only way to get rid of a reminder is to wait until it expires.

Users should be able to long-press a reminder, confirm, and have just that one removed. The list should refresh at once, and the previous screen should be told that the data changed.

The automatic clean-up of expired reminders also has a flaw. It removes every reminder that shares the expired one's plan, including future ones. It should remove only the reminder that has actually expired.

Today the activity builds the screen in setView. It opens the "alarm_0.db" FinalDb database and calls setDbAlarmStatus. Only then does it create an AlarmAdapter over alarmDatas. The adapter lives in a local variable and is never touched again. The comment on alarmDatas says so directly: the list is filled before the adapter exists, so no notify call is needed. That holds only because the list is never changed after the screen is built, and that fixed list is exactly the limitation I want to lift.

The dataChange flag and the back override already hint at a screen that was meant to change data. back sets RESULT_OK only when dataChange is true. Two places in the program start this activity with an Intent, from HomeFragment and from GoodsYueListActivity. They are probably waiting for that result to refresh their own reminder indicators. Yet nothing in these lines ever sets dataChange to true. The flag is public, so something else might set it, but deleting a reminder from here is the obvious user-driven change that should raise it.

There is a second, quieter problem in setDbAlarmStatus. For each expired row it calls deleteByWhere with "uid=... and planid=...". The comment above that call admits that this removes every stored row of the user with that plan id, not just the expired one. Because the query is ordered by alarmTime ascending, expired rows come first. Later, still-valid rows of the same plan are then deleted from the database, but they are still appended to alarmDatas. The user sees them listed on this visit, and they are silently gone the next time.

A concrete case shows this. Say plan "p1" has two rows for the user, with alarmTime 1000 and 5000, and the current time is 3000. Under the present lines the first row is expired, so every "p1" row of that user is deleted. The second row is not expired, so it goes into alarmDatas and is displayed. The database now holds neither. Under the new lines the where clause also pins alarmTime=1000, so only the first row goes. The 5000 row stays in the database and in the list.

To make single-row deletion and the expired purge agree, I am adding one helper, matchOne. It builds the where clause from the user's uid, the row's planid and its alarmTime, with the string values passed through the existing quote helper. alarmTime is a numeric millisecond value, since it is compared with System.currentTimeMillis, so it is concatenated without quoting. The column name alarmTime is already used in the existing order by clause, so it is a valid column. Both the expired-row purge and the new user-triggered delete use this helper. That keeps the two paths consistent. Two rows with the same uid, plan and time would both match, but those are duplicates of the same reminder, so removing both is correct.

For the user-facing part, I attach an OnItemLongClickListener to listView in setView. A long press uses the position to pick the AlarmData from alarmDatas, guarding against a position outside the list. It then opens a confirmation dialog. The dialog is an AlertDialog built on the activity itself, with the platform's android.R.string.ok and android.R.string.cancel labels and a short Chinese message in line with the screen's comments. Confirming calls deleteAlarm. Cancelling does nothing. I chose long press over a tap because a tap on a reminder row may well be handled inside AlarmAdapter's item layout, and a destructive action deserves both a deliberate gesture and a confirmation.

deleteAlarm returns early when there is no logged-in user or no item. Otherwise it deletes the row with matchOne and sets dataChange to true, so that back reports RESULT_OK to the caller. It then reloads rather than just removing the element from alarmDatas. A reload also catches reminders that expired while the screen was open, and keeps the list exactly in step with what the database holds. If the delete throws, the exception is printed as the rest of the file does, dataChange stays as it was, and the reload still shows the real state.

Reloading means setDbAlarmStatus must be safe to call more than once. At present it only appends, so a second call would duplicate every row. It now clears alarmDatas first. The existing comment, "With no logged-in user the list stays empty", remains true: with no user, the list is cleared and nothing is added. The method is public and may be called from elsewhere. Clearing first only changes the result when it is called a second time, which would otherwise produce duplicates, so I do not expect any caller to depend on the old appending behaviour.

The adapter has to become a field, alarmAdapter, so that deleteAlarm can call notifyDataSetChanged after the reload. AlarmAdapter takes a context, a list and a layout id. It is probably a BaseAdapter subclass over that same list instance, which would provide notifyDataSetChanged. That still has to be checked, but it fits the pattern of the constructor. Because the adapter keeps a reference to alarmDatas, clearing and refilling that same list object is what it sees, so I must not replace the list with a new one.

I also rewrite the comment on alarmDatas, which would otherwise be false, to say that it is reloaded and the adapter must be notified. The class header comment now describes the clearing step, the long-press delete and when dataChange is raised.

Some behaviour deliberately stays the same. The expired purge does not set dataChange, so a visit that only cleans up expired rows still returns without RESULT_OK, as it does now. The threshold comparison, alarmTime less than the current millis, is untouched, so a reminder due at exactly the current millisecond is still kept. Ordering by alarmTime ascending is unchanged.

A second example covers the new path. Suppose the list shows two future reminders, plan "a" at 9000 and plan "b" at 12000. The user long-presses position 1 and confirms. The row for uid, 'b' and 12000 is deleted, alarmDatas is rebuilt with only the "a" row, and the adapter is notified. Pressing the left button then calls back, which sees dataChange true and sets RESULT_OK before finishing. Under the present code none of this is reachable: the list never changes and back never reports a change.

A test should pin down several things. Deleting one reminder leaves other reminders of the same plan with different times in the database. An expired row no longer takes its future siblings with it. Calling setDbAlarmStatus twice yields no duplicates. After a confirmed delete, back sets RESULT_OK, and after a cancelled dialog it does not. A long press on an out-of-range position should return false and open no dialog.

@@ -1,14 +1,18 @@
 /*
  * Lists the current user's upcoming reminders from a local FinalDb database, sorted by alarm time.
- * setView opens the database and calls setDbAlarmStatus, which deletes each reminder whose time
- * has passed and keeps the rest in alarmDatas. The adapter is built afterwards on that filled
- * list. back returns RESULT_OK only when dataChange is true.
+ * setView opens the database and calls setDbAlarmStatus, which empties alarmDatas, deletes each
+ * reminder whose time has passed and keeps the rest. A long press on a row asks for confirmation
+ * and then deletes that single reminder, reloads the list and marks dataChange. back returns
+ * RESULT_OK only when dataChange is true.
  */
 package com.norrilix.tg.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.database.DatabaseUtils;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -40,10 +44,11 @@
 
 	private View rootView;
 	/**
-	 * Filled before the adapter is created, so no notify call is needed.
+	 * Reloaded in place by setDbAlarmStatus; the adapter must be notified after each reload.
 	 */
 	private List<AlarmData> alarmDatas = new ArrayList<AlarmData>();
 	private FinalDb finalDb;
+	private AlarmAdapter alarmAdapter;
 	public boolean dataChange;
 
 	@Override
@@ -61,14 +66,26 @@
 		txt_fragment_title.setText(R.string.Class_alarm_list);
 		finalDb = FinalDb.create(context, "alarm_0.db");
 		setDbAlarmStatus();
-		AlarmAdapter alarmAdapter = new AlarmAdapter(context, alarmDatas, R.layout.item_alarm_record);
+		alarmAdapter = new AlarmAdapter(context, alarmDatas, R.layout.item_alarm_record);
 		listView.setAdapter(alarmAdapter);
+		//长按删除单条提醒
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= alarmDatas.size()) {
+					return false;
+				}
+				confirmDelete(alarmDatas.get(position));
+				return true;
+			}
+		});
 	}
 
 	/**
 	 * 重数据库中取出 提醒列表数据
 	 */
 	public void setDbAlarmStatus() {
+		alarmDatas.clear();
 		// With no logged-in user the list stays empty.
 		if (App.getInstance().getUser_2() != null) {
 			try {
@@ -80,9 +97,9 @@
 					for (int i = 0; i < datas.size(); i++) {
 						//已过期的提醒要删除
 						if (datas.get(i) != null && (datas.get(i).getAlarmTime() < System.currentTimeMillis())) {
-							// Deletes by user and plan id, so every stored row for that user with
-							// this plan id goes, not just this one.
-							finalDb.deleteByWhere(AlarmData.class, "uid=" + quote(App.getInstance().getUser_2().getUid()) + " and planid=" + quote(datas.get(i).getPlanid()));
+							// Deletes only this reminder: other reminders of the same plan with a
+							// different alarm time stay.
+							finalDb.deleteByWhere(AlarmData.class, matchOne(App.getInstance().getUser_2().getUid(), datas.get(i)));
 						} else {
 							alarmDatas.add(datas.get(i));
 						}
@@ -101,6 +118,46 @@
 	 */
 	private static String quote(Object value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Where clause for one stored reminder: same user, plan id and alarm time.
+	 */
+	private static String matchOne(Object uid, AlarmData alarmData) {
+		return "uid=" + quote(uid) + " and planid=" + quote(alarmData.getPlanid()) + " and alarmTime=" + alarmData.getAlarmTime();
+	}
+
+	/**
+	 * 弹出确认框，确认后删除该条提醒
+	 */
+	private void confirmDelete(final AlarmData alarmData) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该提醒吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteAlarm(alarmData);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * 删除单条提醒并刷新列表
+	 */
+	private void deleteAlarm(AlarmData alarmData) {
+		if (alarmData == null || App.getInstance().getUser_2() == null) {
+			return;
+		}
+		try {
+			finalDb.deleteByWhere(AlarmData.class, matchOne(App.getInstance().getUser_2().getUid(), alarmData));
+			dataChange = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		setDbAlarmStatus();
+		alarmAdapter.notifyDataSetChanged();
 	}
 
 	@Override
